When starting a geolocation request throws the client's own exception, the failure event goes out at once, even if the exception's code is marked as needing a retry. A brief hiccup therefore reaches every failure subscriber. Whoever builds this class should be able to allow a number of automatic retries for such codes, with an adjustable pause that defaults to two seconds. Each retry repeats the whole request, and every failed attempt is still logged. The failure is posted only once the retries are used up. A newer request replaces a waiting retry. Without opting in, nothing changes.

The catch branch already has what it needs to tell a passing fault from a permanent one. When the exception is the client's own type, it reads `code` and copies `isNeedRetry` into an `FDGeoError`, but it never acts on that flag. The failure event is posted straight away in every case, so the handling of a retryable code is left entirely to whoever subscribes to the failure.

I want the retry here because this class holds the complete request event and can simply run the same request again. A subscriber to the failure event gets only an `FDGeoError` and a message, so it would probably have to rebuild the request from somewhere else. The body of `on` therefore moves into a private `execute` that also takes the number of retries left, and `on` calls it with the configured maximum. Every attempt then goes through the full setup, starting with `clientFactory.get(application)`. That matters because the client instance is shared, and its state could have changed during the pause. It also means that anything the body posts along the way is posted again on each attempt.

The option has to be off by default. The module that provides this class passes six positional arguments, so two trailing constructor parameters with defaults keep that call compiling. With `maxRetries` at 0, the condition `retriesLeft > 0` is false on the first attempt, and the existing failure path runs as it does today. A negative value behaves the same way. I am not turning retries on for everyone, because some subscriber may already react to `isNeedRetry` by itself, and the two mechanisms would then multiply the attempts. That has to be checked before a build opts in.

Take an exception whose code is 7 with `isNeedRetry` true. Today the first throw posts one failure carrying `FDGeoError(7, message, true)` and logs the exception once. With `maxRetries` set to 2, the first throw logs and schedules another attempt after 2000 milliseconds, and so does the second. If the third attempt also throws, `retriesLeft` is 0, so the same failure is posted then and logged a third time. If the second attempt succeeds, no failure is posted at all. An exception whose `code` is null behaves differently: `inEx.code?.isNeedRetry == true` is false, so the failure with a null error goes out immediately, whatever the maximum is.

The pause needs a main-thread `Handler`, since `on` is subscribed with `ThreadType.Main` and the retry should touch the client from the same thread. Sleeping inside the catch block would freeze the interface. An immediate loop would avoid the handler, but it would probably hit the same condition again within moments. Because both the subscription and the delayed callback run on the main thread, the new state needs no locking.

A delayed attempt brings one new hazard: a second request can arrive during the pause. If the old retry still fired, it would put the older user and session back on the shared client and start a stale geolocation. So `on` removes any pending callback before it starts the new request. The older request then ends without a failure event of its own, which is acceptable because it has been replaced.

Initialisation order also matters. The `init` block calls `bus.register(this)` on a `StickyEventBus`, which may well deliver a stored event during registration. Kotlin runs property initialisers and `init` blocks in textual order, so `pendingRetry` and the handler delegate must be declared above `init`. Otherwise an early event could find the delegate unset. I create the handler lazily so that a build without retries never asks for the main looper, which also keeps plain unit tests with the defaults free of it.

Tests should pin down that the defaults post a failure on the first throw, and that a maximum of 2 gives three attempts and a single failure. They should also cover a code with `isNeedRetry` false, a null code, and an exception of another type, which must still only be logged. The last case is a new request during the pause, after which the older one must never run again.

@@ -3,10 +3,13 @@
  * attaching the three injected listeners, copying the request's user, session, reason and license
  * onto it, and then calling requestGeolocation. Any exception during this setup or request is
  * logged as non-fatal. Only a VelveTecClientException is also posted as a VelveTecFailure.
+ * While retries remain, one whose code is marked isNeedRetry is tried again instead of posted.
  */
 package com.cylanix.sportsbook.velvetec
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.cylanix.android.core.StickyEventBus
 import com.cylanix.android.core.Subscribe
 import com.cylanix.android.core.ThreadType
@@ -29,8 +32,16 @@
     private val clientFactory: VelveTecClientFactory,
     private val stopListener: VelveTecClientStopUpdatingListener,
     private val eventListener: VelveTecClientListener,
-    private val deviceListener: VelveTecClientDeviceConfigListener
+    private val deviceListener: VelveTecClientDeviceConfigListener,
+    // How often a request is started again after an exception whose code is marked isNeedRetry.
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
 ) {
+    // Both properties stay above init, because registering may already deliver a sticky event.
+    // The handler is created on first use, so the main looper is not needed without retries.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+
     init {
         // Without this registration, on() is never delivered any events.
         bus.register(this)
@@ -38,6 +49,22 @@
 
     @Subscribe(thread = ThreadType.Main)
     fun on(event: ExecuteVelveTecRequest) {
+        // A late retry would put the older request's values back on the shared client.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        execute(event, maxRetries)
+    }
+
+    private fun scheduleRetry(event: ExecuteVelveTecRequest, retriesLeft: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            execute(event, retriesLeft)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMillis)
+    }
+
+    private fun execute(event: ExecuteVelveTecRequest, retriesLeft: Int) {
         try {
             val client = clientFactory.get(application)
             // The listeners are set again on every request because the factory returns the same
@@ -61,12 +88,16 @@
             // logged.
             if (ex is VelveTecClientException) {
                 val inEx = ex
-                // The error is null when the exception has no code, leaving the failure with only
-                // the exception message.
-                val error = inEx.code?.let {
-                    FDGeoError(it.code, it.message, it.isNeedRetry)
+                if (retriesLeft > 0 && inEx.code?.isNeedRetry == true) {
+                    scheduleRetry(event, retriesLeft - 1)
+                } else {
+                    // The error is null when the exception has no code, leaving the failure with
+                    // only the exception message.
+                    val error = inEx.code?.let {
+                        FDGeoError(it.code, it.message, it.isNeedRetry)
+                    }
+                    bus.post(VelveTecFailure(error, ex.message))
                 }
-                bus.post(VelveTecFailure(error, ex.message))
             }
             CrashLogger.get().logNonFatalException(ex)
         }
